The delay window cannot open at all if the cancel button's icon is missing from the classpath. Loading the icon then fails with a bare NullPointerException from the constructor, and the message does not say which resource was missing. A damaged icon file is not noticed either: it leaves an empty button that gives no hint of what it does. The window should still open, with a cancel button that can be used and recognised. A clear message naming the resource and what went wrong should go to standard error. Nothing should change when the icon loads normally.

Today the frame builds its cancel button by passing `getClass().getResource("/resources/images/toolbar/cancel.gif")` straight into `new ImageIcon(...)`. `getResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor calls a method on its argument straight away, so a missing gif becomes a NullPointerException thrown from `initComponents` and so from the `DelayFrame` constructor. The comment above that line already says the resource must be packaged with the program. That is a requirement, and nothing checks it.

The effect on the run is bad. Delay builds the frame with `new DelayFrame(title, rmiReadyRequest != null)`, and a failure there probably means no window appears. The user then has no progress bar and no way to cancel. The only sign is a stack trace that names a null URL and not the missing path. A cosmetic resource should not be able to stop the delay tool.

There is a second, quieter failure. If the gif exists but cannot be decoded, `ImageIcon` does not throw. It records a load status other than `MediaTracker.COMPLETE` and reports a width and height of -1. The button still gets its fixed 25 by 25 preferred size, so it shows as a small blank square. Cancelling still works, but nothing tells the user that the blank square does that.

I want one place that decides whether a usable icon exists and says why when it does not. I will add a private `loadCancelIcon()` that resolves the URL first. If the URL is null, it prints a line to `System.err` naming the classpath path and saying a text button is used instead, and returns null. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. On any other status it prints the URL and the numeric status, then returns null. Standard error fits here because this frame has no other reporting channel, and the file has no logging setup to follow.

The caller in `initComponents` then has two clear branches. With an icon, it sets the icon and keeps the existing 25 by 25 preferred size, so the normal window looks exactly as before. Without one, it sets the button text to "取消", which fits the window title "延时", and leaves the preferred size alone. A 25 pixel square would clip any text label, so letting the button size itself to the text is what keeps the fallback readable. The action listener is added after either branch, so cancelling behaves the same in both cases.

I also considered simply wrapping the old line in a try/catch for NullPointerException. That would cover the missing resource, but it catches a generic exception to detect a condition that can be tested directly. It would also miss the decode failure entirely, because that case never throws. Checking the URL and then the load status deals with both cases for what they are, and gives each its own message.

I also considered throwing a more descriptive exception instead of falling back. That would improve the message but keep the main problem: one missing image would still stop the window, and with it the user's only cancel control. The point of the change is that the window keeps working, so a fallback with a warning is the right result.

The path and the fallback text move into private static constants, `CANCEL_ICON_PATH` and `CANCEL_TEXT`, so the messages and the lookup cannot drift apart. Neither is visible outside the class. The package-private fields that Delay relies on keep their names and types. The comment above the icon code currently says the resource must be packaged. That stops being strictly true, so I rewrite it to describe the fallback. I also add a short javadoc on `cancelButton` saying it may carry a text label. The change needs two new imports, `java.awt.MediaTracker` and `java.net.URL`, both from the standard library.

Two examples show the difference. If the jar has no `/resources/images/toolbar/cancel.gif`, today `new DelayFrame("延时", false)` throws a NullPointerException and no window is shown. After the change, standard error gets "DelayFrame: cancel icon /resources/images/toolbar/cancel.gif not found on the classpath, using a text button instead". The frame still opens with its progress bar and a button reading "取消", and pressing it still calls `Toolfunc.SystemDelayExit(5000, 0)`. If the file exists but is truncated, today the frame opens with a blank 25 by 25 button. After the change, the message names the URL and a status such as 4 (`MediaTracker.ERRORED`), and the button again shows the text label.

The edge cases are small. `getImageLoadStatus()` is checked only after a successful construction, and `ImageIcon(URL)` waits for the image to load, so the status is final by then. `MediaTracker.ABORTED` counts as a failure just like `ERRORED`. The `msgEnable` handling and the removal of `infoSP` come later in the constructor and do not interact with the button at all.

A test should pin down three things. With the resource present, the button has an icon, empty text and a 25 by 25 preferred size. With the resource lookup failing, construction does not throw, the button text is "取消" and its icon is null. With an undecodable image, the same fallback applies and the warning mentions the status. Since the path is fixed, the missing-resource case is easiest to run with a classpath that leaves the gif out, in a headless-capable environment.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,16 @@
 public class DelayFrame extends JFrame {
 
     final boolean msgEnable;
+
+    /**
+     * Classpath location of the cancel button icon.
+     */
+    private static final String CANCEL_ICON_PATH = "/resources/images/toolbar/cancel.gif";
+
+    /**
+     * Text shown on the cancel button when its icon cannot be loaded.
+     */
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * Delay passes true only when an RMI url was given.
@@ -74,10 +86,16 @@
         progressBar.setStringPainted(true);
         jPanel1.add(progressBar);
 
-        // The icon is loaded from the classpath, so this resource must be packaged with the
-        // program.
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/toolbar/cancel.gif")));
-        cancelButton.setPreferredSize(new Dimension(25, 25));
+        // The icon is loaded from the classpath. If it is missing or cannot be decoded, the
+        // button falls back to a text label so the window still opens and can be cancelled.
+        ImageIcon cancelIcon = loadCancelIcon();
+        if (cancelIcon != null) {
+            cancelButton.setIcon(cancelIcon);
+            cancelButton.setPreferredSize(new Dimension(25, 25));
+        } else {
+            // No fixed size here: a 25x25 button would clip the text label.
+            cancelButton.setText(CANCEL_TEXT);
+        }
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -98,6 +116,31 @@
         Toolfunc.SystemDelayExit(5000, 0);
     }
 
+    /**
+     * Loads the cancel button icon from the classpath.
+     *
+     * @return the icon, or null when the resource is missing or its image cannot be loaded
+     */
+    private ImageIcon loadCancelIcon() {
+        URL iconUrl = getClass().getResource(CANCEL_ICON_PATH);
+        if (iconUrl == null) {
+            System.err.println("DelayFrame: cancel icon " + CANCEL_ICON_PATH
+                    + " not found on the classpath, using a text button instead");
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(iconUrl);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("DelayFrame: cancel icon " + iconUrl
+                    + " could not be loaded (status " + icon.getImageLoadStatus()
+                    + "), using a text button instead");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the cancel icon, or the text label when the icon could not be loaded.
+     */
     JButton cancelButton;
     JScrollPane infoSP;
     JPanel jPanel1;
